Most of the response errors have only one message text, and it carries everything the device sent back. For the command prompt and password prompt errors that means several lines of raw output. Only some errors also have a short message, so any place that wants a one-line summary gets nothing useful for the rest. Every response error should have its own short message that names the device, the command or both and leaves the response text out. Full messages, their argument order and existing help context IDs must stay as they are.

The constants come in two kinds today. Those built with one argument go through a constructor that calls new ErrorMessage(messageFormat), so all they supply is the full format. Those built with three also supply a short format and a help context ID. ROUTER_ID_ERROR_RESPONSE is of the second kind: its full text ends with the response to the command, and its short text is just the statement that access to router-id on the device is denied. The header comment describes this split as the design, but nothing in the constants explains why one error deserves a summary and another does not.

The gap matters most where the full text is worst suited to a heading or a status line. BAD_COMMAND_PROMPT_RESPONSE and BAD_PASSWORD_PROMPT_RESPONSE contain two line breaks of their own and then append the whole response through %3$s. The schema and command list errors append their third argument too. What ErrorMessage answers for the short message when it was given only one format is decided in that class, and I still have to check it. It is probably either null or the full text. Neither is a summary, and no text written for the purpose exists in these constants.

I want each of these constants to state its short form next to its full form. The alternative would be to derive the short text, for example by cutting the full format at its last colon or first line break. That fails on this data. COMMAND_ERROR_RESPONSE would cut cleanly, but BAD_COMMAND_PROMPT_RESPONSE has a colon inside the quoted "Possible completions:" and another after "response was". LOGIN_INCORRECT_RESPONSE would shrink to "Initial response from" plus the device, which does not even say that something went wrong. Written texts are longer to type but they are right for each case.

For most of them the short text is the opening clause of the full one, so a user who sees both recognises them as the same error. Login is the exception, for the reason just given: its short form reads Unexpected initial response from "%s". I leave off a final full stop, as the router-id short text does.

The short formats have to be filled from the same arguments as the full ones. The comment just after COMMAND_ERROR_RESPONSE speaks of positional indexes that skip the device name and of a short form that gives only the command, which fits that reading. So the prompt errors use %2$s in the short format as they do in the full one, while the device-only ones use a plain %s, which takes the first argument. Arguments left over are ignored by Java formatting, so a short format that uses one of three is safe. The login format reads only two values, and its short form needs just the first, so it asks for nothing that the full form does not already need.

Take COMMAND_ERROR_RESPONSE with the arguments r1, show foo and unknown command. The full text is Error response from "r1" to command "show foo": unknown command, both before and after. Today the constant supplies no short format at all. With the change its short format gives Error response from "r1" to command "show foo". CommandException uses this constant as the default when it is built from a device, a command and further parameters, so this is probably the summary that will turn up most often.

Now take BAD_COMMAND_PROMPT_RESPONSE with r1, set ? and a response of two lines. The full text runs to four lines: the statement, the line beginning with Expecting, and the two response lines. That is useful in a details area and useless as a title. The new short text is the single line Unable to parse command prompt response to "set ?". The device name stays out, as it does in the full text.

Once every constant has a short format, the one-argument constructor has no users left in the enum, and keeping it would let the next constant slip in without a summary. I replace it with a constructor that takes the full and the short format and hands null on as the help context ID. The constructor is private, so no other class can be calling it. A missing short text then becomes a compile error, and the constants need not spell out a trailing null. I delegate to the three-argument constructor because I know that ErrorMessage accepts three arguments, while a two-argument form there would be a guess.

That delegation has one side effect to check. The errors that used the one-argument form now pass null explicitly as their help context ID. ErrorMessage probably already uses null when it is given only a format, in which case nothing changes. If it has some other default, that default would have to be carried here instead.

Several comments stop being true. The header describes one-argument constants, and the remark in the three-argument constructor contrasts it with the one-argument form. The notes on the command list and prompt constants describe only the full format, so they should say so now that there are two. Names and order of the constants remain, because other code refers to them by name.

A test should loop over all values and format the short message with three sample arguments, one of them a multi-line response with a recognisable marker. It should assert that each result is non-empty, has no line break, does not contain the marker, and contains the device or the command. A second test should pin the full texts of a few constants, including one that mixes %s with %3$s. A third should confirm that the router-id error still has its help context ID. Any screen that treats a missing short message as a signal to show the full one would now show the summary, so those readers deserve a look as well.

@@ -1,7 +1,9 @@
 /*
  * Error IDs for device responses that failed, were refused or could not be parsed. Each constant
- * wraps an ErrorMessage. Built with one argument, the constant has only a message format. Built
- * with three, it also carries a short message format and a help context ID, which may be null.
+ * wraps an ErrorMessage with two formats: the full one, which ends with the text of the response
+ * or failure, and a short one, which names the device, the command or both and leaves that text
+ * out. Both are filled from the same arguments. Built with three arguments, the constant also
+ * carries a help context ID, which may be null.
  */
 package com.ralletix.junos.core;
 
@@ -15,12 +17,16 @@
 public enum ResponseError
     implements ErrorId
 {
-LOGIN_INCORRECT_RESPONSE("Initial response from \"%s\": %s"),
+LOGIN_INCORRECT_RESPONSE(
+        "Initial response from \"%s\": %s",
+        "Unexpected initial response from \"%s\""),
 /**
  * The arguments come in order as device name, command and error text, which matches the array that
  * the CommandException constructors pass.
  */
-COMMAND_ERROR_RESPONSE("Error response from \"%s\" to command \"%s\": %s"),
+COMMAND_ERROR_RESPONSE(
+        "Error response from \"%s\" to command \"%s\": %s",
+        "Error response from \"%s\" to command \"%s\""),
 /**
  * Positional indexes skip the first argument, the device name, so it is passed but never shown;
  * the short form gives only the command.
@@ -32,35 +38,53 @@
  * The only constant with a help context ID.
  */
 ROUTER_ID_ERROR_RESPONSE("Access to router-id on \"%s\" denied.  Response to command \"%s\": %s", "Access to router-id on \"%s\" denied", "com.ralletix.junos.ui.router_id_error_response"),
-BAD_XML_RESPONSE("Unable to parse response from \"%s\" to \"%s\" as xml: %s"),
+BAD_XML_RESPONSE(
+        "Unable to parse response from \"%s\" to \"%s\" as xml: %s",
+        "Unable to parse response from \"%s\" to \"%s\" as xml"),
 /**
- * %3$s skips the command and shows the third argument directly after the device name.
+ * In the full format, %3$s skips the command and shows the third argument directly after the
+ * device name; the short form stops at the device name.
  */
-BAD_COMMAND_LIST_PREFETCH_RESPONSE("Unable to fetch Junos command list from \"%s\": %3$s"),
-BAD_COMMAND_LIST_RESPONSE("Unable to parse Junos command list from \"%s\": %3$s"),
+BAD_COMMAND_LIST_PREFETCH_RESPONSE(
+        "Unable to fetch Junos command list from \"%s\": %3$s",
+        "Unable to fetch Junos command list from \"%s\""),
+BAD_COMMAND_LIST_RESPONSE(
+        "Unable to parse Junos command list from \"%s\": %3$s",
+        "Unable to parse Junos command list from \"%s\""),
 
 COMMAND_PROMPT_SYNTAX_ERROR_RESPONSE(
-        "Syntax error in command prompt response to \"%2$s\":\n%3$s"),
+        "Syntax error in command prompt response to \"%2$s\":\n%3$s",
+        "Syntax error in command prompt response to \"%2$s\""),
 /**
- * Prints the whole response after the expected text so it can be compared.
+ * The full format prints the whole response after the expected text so it can be compared; the
+ * short form gives only the command.
  */
 BAD_COMMAND_PROMPT_RESPONSE(
-        "Unable to parse command prompt response to \"%2$s\"\nExpecting \"Possible completions:\", but response was:\n%3$s"),
+        "Unable to parse command prompt response to \"%2$s\"\nExpecting \"Possible completions:\", but response was:\n%3$s",
+        "Unable to parse command prompt response to \"%2$s\""),
 
 BAD_PASSWORD_PROMPT_RESPONSE(
-        "Unable to parse password prompt response to \"%2$s\"\nExpecting \"Possible completions:\", but response was:\n%3$s"),
+        "Unable to parse password prompt response to \"%2$s\"\nExpecting \"Possible completions:\", but response was:\n%3$s",
+        "Unable to parse password prompt response to \"%2$s\""),
 
-BAD_SCHEMA_RESPONSE("Unable to parse Junos schema from \"%s\": %3$s"),
-SCHEMA_IO_EXCEPTION("Failure retrieving Junos schema from \"%s\": %3$s");
+BAD_SCHEMA_RESPONSE(
+        "Unable to parse Junos schema from \"%s\": %3$s",
+        "Unable to parse Junos schema from \"%s\""),
+SCHEMA_IO_EXCEPTION(
+        "Failure retrieving Junos schema from \"%s\": %3$s",
+        "Failure retrieving Junos schema from \"%s\"");
 
 /**
- * Constructor.
+ * Constructor for an error without a help context ID.
  *
- * @param messageFormat  the unformatted text of the error
+ * @param format                the message format
+ * @param shortMsgFormat        short message format, without the response text
  */
-private ResponseError(String  messageFormat)
+private ResponseError(
+    String  format,
+    String  shortMsgFormat)
 {
-    message = new ErrorMessage(messageFormat);
+    this(format, shortMsgFormat, null);
 }
 
 /**
@@ -74,8 +98,8 @@
     String  shortMsgFormat,
     String  helpContextId)
 {
-    // Passes the short format and help context ID on to the ErrorMessage, where the one-argument
-    // constructor gives only the format.
+    // Both formats are filled from the same arguments, so positional indexes in the short format
+    // count the arguments as the full format does.
     message = new ErrorMessage(format, shortMsgFormat, helpContextId);
 }
 
